Attachments lose track of their file type in downloadFile and openAttachment. A download named "mypdf" of type "pdf" is saved without any extension, while "Report.PDF" of type "pdf" is saved as "Report.PDF.pdf". A type passed with a leading dot yields a doubled dot. When an attachment is opened, the MIME type worked out for it never reaches the receiving app, and upper-case extensions may not be recognised. Downloaded files should carry exactly one correct extension, and both downloading and opening should use the right MIME type whatever the letter case. Names that are already correct must stay unchanged.

There are two defects here, and both concern how an attachment's type is derived from its extension. In downloadFile, the test for an existing extension is `attachmentName.endsWith(attatchmentType)`, which compares bare letters, ignores the dot and is case sensitive. In openAttachment, the MIME type is assigned to `intent.type` and the URI is later assigned to `intent.data`. On an Android Intent, setting the data alone clears the type, so the looked-up value is gone before startActivity runs.

For the file name, take "mypdf" with type "pdf". The present condition sees that the name ends with "pdf", treats the extension as present and keeps "mypdf", so the file in Downloads has no extension at all. Now take "Report.PDF" with type "pdf". The case-sensitive comparison fails and ".pdf" is appended, which gives "Report.PDF.pdf". Comparing against a dot plus the extension, and ignoring case, gives "mypdf.pdf" for the first input and leaves "Report.PDF" alone for the second.

The type string itself needs some care. If a caller passes ".pdf", the present code turns "report" into "report..pdf", yet it correctly leaves "report.pdf" unchanged. If I only put a dot in front of the type in the comparison, that second case would break, because the name would be compared with "..pdf". I therefore strip one leading dot from the type first, after which "report" becomes "report.pdf" and "report.pdf" stays as it is. An empty type also needs its own condition: today every name ends with the empty string and is kept, whereas a comparison with a lone dot would fail and append a stray one.

The MIME lookup has a related weakness, since both methods hand the extension to MimeTypeMap exactly as it arrives. Older platform versions look the extension up without folding its case, so "PDF" can return null there even though "pdf" is known. In downloadFile that means `setMimeType` is skipped, and in openAttachment it means there is no type to offer. I lower-case the extension before the lookup and drop a leading dot there too, so that ".pdf" resolves like "pdf". I use `Locale.ROOT` because a Turkish default locale would turn the "I" in "GIF" into a dotless letter and miss the entry.

For the Intent, swapping the two assignments would not help, because setting the type alone clears the data in the same way. `setDataAndType` is the call meant for supplying both. Android can still ask the content provider for a type when the Intent has none, so opening an ordinary file probably works today by that route. The receiving app still finds no type on the Intent itself, and the lookup in openAttachment has no effect. When the lookup returns null, the Intent carries only the URI, exactly as it does now, so unknown extensions behave as before.

I put the naming rule and the lookup into two small private functions instead of fixing each expression in place. The lookup is needed by both methods, and two copies of the normalisation could drift apart. The naming rule becomes a plain function of two strings, which is easier to read than a `val` assigned in two branches. The signatures of downloadFile and openAttachment stay the same, so callers such as ActivityDetailFragment, which uses downloadFile, need no change. A null name or type still fails on the same force-unwraps.

What a caller can notice is limited to the saved name and the MIME type. "report" with "pdf" still gives "report.pdf", "report." still gives "report.pdf", and "report.pdf" is still kept. I do not try to match synonyms, so "photo.jpeg" with type "jpg" still becomes "photo.jpeg.jpg". Deciding that two different extensions mean the same format is a separate question.

Tests should pin the names for "mypdf", "Report.PDF", "report." and "report" with type "pdf", then "report" and "report.pdf" with type ".pdf", and any name with an empty type. For openAttachment, a test should capture the started Intent for a file ending in ".PDF" and check that it holds both the content URI and "application/pdf". A file with an unknown extension should still produce an Intent with the URI and a null type.

@@ -266,23 +266,15 @@
         val uri = Uri.parse(downloadUrl)
         val request = DownloadManager.Request(uri)
 
-        val filename : String
-
-        // Adds the type as an extension only when it is missing, e.g. "report" with "pdf" gives
-        // "report.pdf", "report." gives "report.pdf", and "report.pdf" stays unchanged.
-        if(!attachmentName!!.endsWith(attatchmentType!!)){
-            filename = attachmentName+ if(attachmentName.endsWith("."))
-                attatchmentType else ".${attatchmentType}"
-        }else {
-            filename = attachmentName
-        }
+        // The type is added as an extension only when the name does not already carry it.
+        val filename = getAttachmentFileName(attachmentName!!, attatchmentType!!)
 
         request.setTitle(filename)
         // The file is saved under that name in the public Downloads directory.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
         request.setDescription(getString(R.string.cu_downloading_attachment))
         // When the extension maps to no MIME type, none is set on the request.
-        val mimeType= MimeTypeMap.getSingleton().getMimeTypeFromExtension(attatchmentType)
+        val mimeType= getMimeTypeForExtension(attatchmentType)
 
         if (mimeType!=null){
             request.setMimeType(mimeType)
@@ -302,13 +294,35 @@
 
 
 
+    /**
+     * Gives the name exactly one extension for the type, which may come with or without a leading
+     * dot; for example, with "pdf" the names "report" and "report." give "report.pdf", "mypdf"
+     * gives "mypdf.pdf", and "report.PDF" stays unchanged.
+     */
+    private fun getAttachmentFileName(attachmentName: String, attachmentType: String): String {
+        val extension = attachmentType.removePrefix(".")
+        return when {
+            // Without a type there is nothing to add.
+            extension.isEmpty() -> attachmentName
+            attachmentName.endsWith(".$extension", ignoreCase = true) -> attachmentName
+            attachmentName.endsWith(".") -> attachmentName + extension
+            else -> "$attachmentName.$extension"
+        }
+    }
+
+    /**
+     * Looks the extension up in lower case, because MimeTypeMap does not fold the case on every
+     * platform version; returns null when the extension is unknown.
+     */
+    private fun getMimeTypeForExtension(extension: String): String? =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.removePrefix(".").lowercase(Locale.ROOT))
+
     open fun openAttachment(filepath: String) {
         try {
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             val file = File(filepath)
-            val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
-            intent.type = type
+            val type = getMimeTypeForExtension(file.extension)
             // Fallback FileProvider authority, used only when the activity's package name is
             // missing or empty; otherwise the authority is "<package>.provider".
             var applicationId = "com.next.nlp.provider"
@@ -318,7 +332,9 @@
                     applicationId = "$it.$provider"
                 }
             }
-            intent.data = context?.let { FileProvider.getUriForFile(it, applicationId, file) }
+            val uri = context?.let { FileProvider.getUriForFile(it, applicationId, file) }
+            // Both are set in one call, because setting only one of them clears the other.
+            intent.setDataAndType(uri, type)
             // The read grant lets the receiving app open the content URI; any exception from here
             // on, including one thrown by FileProvider, ends in the no-app snackbar.
             intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_CLEAR_TOP
